The project member list can end up wrong when list loads overlap. Coming back to the screen, refreshing, retrying or deleting a member all restart from page 1, but an older load-more request may still be running. When it answers, its rows are added to the fresh list, or its failure sets the page counter wrong or shows the full-screen error over a list that loaded fine. Load-more can also start while another load is still running.

A second problem: when the last member is removed, the empty reply leaves the removed member on screen.

Only the newest load should affect the list.

The list is paged through one shared counter, mCurPage, plus getData(currentPage). onResume, onRefresh, onReloadClick and the success path of requestDeletePerson all set mCurPage to 1 and call getData. onLoadMore raises mCurPage and calls getData with the new value. Nothing ties an answer to the load it belongs to. The callbacks branch on currentPage for the success shape, but they read and change the shared mCurPage to decide about load-more and to roll back after errors. If two list requests overlap, whichever answers last wins, and it may be the older one.

Here is a concrete overlap. totalPage is 3 and the user has pages 1 and 2 on screen. They pull up, so onLoadMore raises mCurPage to 3 and requests page 3. Before that answers, the activity resumes and onResume sets mCurPage back to 1 and requests page 1. Say page 1 answers first: the adapter is rebuilt over the fresh page-1 list. Then the page 3 answer arrives with currentPage 3, takes the else branch and calls addAll, which puts page 3 rows directly after page 1. mCurPage is 1, and 1 >= 3 is false, so load-more stays on. The next pull requests page 2, and the list ends up in the order 1, 3, 2.

The failure path is worse. onFailure tests mCurPage==1, not its own page. If that late page 3 request fails after the reset, mCurPage is already 1, so onFailure calls loadNonet and covers a page-1 list that loaded correctly with the no-network state. If it takes the other branch instead, mCurPage-- lowers a counter owned by a newer load. The server-error and JSON-error branches also use mCurPage--, which only works when nothing has touched the counter since the request went out.

onLoadMore has no guard at all. A second pull while a later page is in flight raises mCurPage again and requests the next page too, so the two answers can arrive in either order. A pull before page 1 has ever answered reaches mUsersList.addAll while mUsersList is still null, because its own comment says it stays null until a non-empty page 1 arrives. Page 1 is the only page that creates mPersonListAdapter, so notifyDataSetChanged would also be called on nothing.

The empty-page branch has its own gap. It leaves mUsersList unchanged and only ends the indicators. After requestDeletePerson removes the group's last member, the page-1 reload comes back with no users, so the removed member stays on screen. The branch also never switches load-more off. tvNoDataBaseListview is bound in this activity but never used for this case.

My fix is a load generation. One private method becomes the only way to restart from page 1. It raises an int generation, sets mCurPage to 1, stops the footer and calls getData. All four page-1 callers go through it. getData copies the current generation into a final local when it sends, and both callbacks first compare that copy with the field. A mismatch means a newer page 1 has been sent since, so the answer is logged and dropped. It does not touch the list, the counter, the footer or the loading screen, because the newer request owns all of those.

I also considered cancelling the in-flight request handle when a reload starts. The generation check is enough and stays entirely within what this file already does. A late answer from a request that could not be cancelled would still need the check anyway. A plain flag such as "a page-1 load is running" would not be enough either: it cannot tell a stale answer from a current one once the new load has finished.

To keep to one load at a time, a boolean records that a list request is in flight. getData sets it when it sends. The first thing a current-generation answer does, success or failure, is clear it. Stale answers do not clear it, because the newer request set it again and may not have answered yet. onLoadMore now returns early, after stopLoadMore so the footer does not spin, when that flag is set or when mUsersList is null or empty. That also removes the addAll-on-null path, because a later page can only be requested after page 1 has filled the list and built the adapter.

The rollbacks stop using mCurPage-- and instead set mCurPage to currentPage - 1. The onFailure branch tests currentPage instead of mCurPage. Load-more is switched off by comparing currentPage with totalPage. In normal sequential use these give the same values as before: page 3 of 3 answers with mCurPage at 3, and a failed page 3 drops the counter to 2. The difference is that a current answer now depends only on its own page, not on a value anything else could have moved.

An empty page 1 now replaces mUsersList with a new empty ArrayList, puts a fresh adapter on the list, shows tvNoDataBaseListview and switches load-more off. A non-empty page 1 hides that text again. An empty later page means the list has already ended. The counter goes back to the last page that had rows and load-more is switched off. Whether the layout starts the no-data text hidden still has to be checked, but setting it explicitly on both outcomes makes that irrelevant.

Taking the deletion example: one member is left, the delete succeeds, and the reload answers errcode 200 with an empty users array. Today the old row stays on screen. Afterwards the list is empty, the no-data text shows, and getUsersId iterates an empty list instead of a row that no longer exists. In the overlap example above, the page 3 answer carries the old generation and is ignored. The list shows page 1 with load-more on, the next pull requests page 2, and the order is correct.

Several things stay as they are. Page size, query parameters, headers and URLs are unchanged, as are the success and error toasts, the loadStart/loadSuccess/loadNonet calls for the current page 1, and how requestDeletePerson and requestChangeAD behave. The only change in requestDeletePerson is that its reload goes through the new restart path. A test opens the activity through the usual entry point and calls onLoadMore twice before answering; only one later page should be requested. Another test answers an old page 3 after a page 1 reload; the list should hold only page-1 rows and mCurPage should be 1. A third test answers an empty page 1; mUsersList should be empty and load-more disabled.

Some comments would become false and need updating: the header comment, the description of mUsersList, and the notes around the rollbacks and the load-more comparison. They should describe the generation, the single in-flight load and the empty-page handling, instead of the plain decrement and the "unchanged on empty" rule.

I am leaving revertAdmin and the admin buttons alone. They work on whatever rows are currently loaded, and the reload path hands them a consistent list.

@@ -2,9 +2,11 @@
  * Shows the members of the current project group as a paged, swipeable list and lets the user
  * remove members or grant and revoke admin status. getData fetches one page of 20 users for the
  * stored project_group_id and token. Page 1 rebuilds the adapter, later pages are appended to
- * mUsersList, and loading more is turned off once mCurPage reaches totalPage. mCurPage is shared
- * by onResume, onRefresh, onReloadClick and onLoadMore, and is stepped back when a later page
- * fails. Row buttons call requestDeletePerson, which reloads page 1 on success, or
+ * mUsersList, and loading more is turned off once the requested page reaches totalPage or a page
+ * comes back empty. onResume, onRefresh, onReloadClick and a successful delete all restart from
+ * page 1 through one path that marks older list requests as superseded, so their late answers
+ * are dropped; onLoadMore asks for one later page at a time, and a failed page sets mCurPage back
+ * to the page before it. Row buttons call requestDeletePerson, which reloads page 1 on success, or
  * requestChangeAD, whose failure paths call revertAdmin to undo the row's local admin change.
  */
 package com.mellezo.ejianli.ui.personnel;
@@ -57,8 +59,9 @@
 
     private PersonListAdapter mPersonListAdapter;
     /**
-     * Rows shown by the adapter, which reads this outer field by position. Replaced by a non-empty
-     * page 1 and appended to by later pages; stays null until such a page arrives.
+     * Rows shown by the adapter, which reads this outer field by position. Replaced by every
+     * answered page 1 (an empty list when the group has no members) and appended to by later
+     * pages; stays null until page 1 first answers.
      */
     private List<PersonInfoBean.MsgBean.UsersBean> mUsersList;
 
@@ -81,6 +84,16 @@
      * 1-based page index for the user list request.
      */
     private int mCurPage = 1;
+    /**
+     * Raised each time the list restarts from page 1. A list answer whose generation no longer
+     * matches belongs to a superseded load and is ignored.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Set while a list request of the current generation is unanswered, so load-more cannot start
+     * a second page on top of it.
+     */
+    private boolean mListLoading = false;
     /**
      * Cleared at the start of requestDeletePerson and set only when the server answers errcode
      * 200.
@@ -125,13 +138,28 @@
         Log.e("TAG", "onononon===onResume");
         // Every return to the foreground reloads from page 1, so the list reflects changes made
         // elsewhere.
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts the list from page 1. The generation is raised first, so a page still in flight
+     * from an earlier load is dropped when it answers instead of being merged into the new list.
+     */
+    private void reloadFirstPage() {
+        mLoadGeneration++;
         mCurPage = 1;
+        slv.stopLoadMore();
         getData(mCurPage);
     }
 
     private void getData(int currentPage) {
         Log.e("TAG", "PersonHitchActivity-getData");
         Log.e("TAG", "PPPPP===" + currentPage);
+
+        // The generation at send time travels with the request; answers from an older generation
+        // are ignored. The busy flag holds off load-more until this request is answered.
+        final int generation = mLoadGeneration;
+        mListLoading = true;
 
         // Only the first page shows the full loading state; later pages use the list footer, which
         // stopLoadMore ends.
@@ -153,6 +181,14 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
 
+                // An answer for a superseded load is dropped: a newer page 1 is already on its way
+                // and owns both the list and mCurPage.
+                if (generation != mLoadGeneration) {
+                    Log.e("TAG", "PersonHitch==stale page==" + currentPage);
+                    return;
+                }
+                mListLoading = false;
+
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
 
@@ -180,6 +216,7 @@
                                 mUsersList = personInfoBean.getMsg().getUsers();
                                 mPersonListAdapter = new PersonListAdapter(PersonHitchActivity.this, mUsersList);
                                 slv.setAdapter(mPersonListAdapter);
+                                tvNoDataBaseListview.setVisibility(View.GONE);
                             } else {
                                 mUsersList.addAll(personInfoBean.getMsg().getUsers());
                                 mPersonListAdapter.notifyDataSetChanged();
@@ -187,21 +224,31 @@
                             slv.stopLoadMore();
 
                             Log.e("TAG", "");
-                            // Example: with totalPage 3, loading page 3 leaves mCurPage at 3, so 3
-                            // >= 3 disables load-more; on page 2 it stays enabled.
-                            if (mCurPage >= totalPage) {
+                            // The answered page decides, not the shared counter. Example: with
+                            // totalPage 3, page 3 gives 3 >= 3 and disables load-more; on page 2
+                            // it stays enabled.
+                            if (currentPage >= totalPage) {
                                 slv.setPullLoadEnable(false);
                             } else {
                                 slv.setPullLoadEnable(true);
                             }
 
                         } else {
-                            // An empty page leaves mUsersList unchanged and only ends the loading
-                            // indicators.
+                            // An empty first page means the group has no members left, so the old
+                            // rows are dropped and the no-data text is shown. An empty later page
+                            // means the list already ended, so the counter goes back to the last
+                            // page with rows. Either way there is nothing more to load.
                             if (currentPage == 1) {
                                 loadSuccess();
+                                mUsersList = new ArrayList<>();
+                                mPersonListAdapter = new PersonListAdapter(PersonHitchActivity.this, mUsersList);
+                                slv.setAdapter(mPersonListAdapter);
+                                tvNoDataBaseListview.setVisibility(View.VISIBLE);
+                            } else {
+                                mCurPage = currentPage - 1;
                             }
                             slv.stopLoadMore();
+                            slv.setPullLoadEnable(false);
                         }
                         Log.e("PersonHitchActivity", result);
 
@@ -210,10 +257,10 @@
                             loadNonet();
                             ToastUtils.shortgmsg(PersonHitchActivity.this, getString(R.string.error_refresh));
                         }else {
-                            // Steps the page back so the next load-more asks for the same page
-                            // again. Example: onLoadMore raised 2 to 3, the error drops it to 2,
-                            // and the next pull requests 3 once more.
-                            mCurPage--;
+                            // Sets the counter to the page before the failed one so the next
+                            // load-more asks for the same page again. Example: page 3 fails, the
+                            // counter becomes 2, and the next pull requests 3 once more.
+                            mCurPage = currentPage - 1;
                             ToastUtils.shortgmsg(PersonHitchActivity.this, getString(R.string.error_load));
                             slv.stopLoadMore();
                         }
@@ -223,11 +270,11 @@
 
                     e.printStackTrace();
                     // Unparseable JSON is handled like a server error: page 1 shows the no-network
-                    // state, and later pages roll mCurPage back.
+                    // state, and later pages set mCurPage to the page before the failed one.
                     if (currentPage == 1) {
                         loadNonet();
                     } else {
-                        mCurPage--;
+                        mCurPage = currentPage - 1;
                         slv.stopLoadMore();
                     }
                 }
@@ -236,13 +283,20 @@
             @Override
             public void onFailure(HttpException e, String s) {
 
+                // A failure of a superseded load must not cover the newer list with the
+                // no-network state or move the counter it owns.
+                if (generation != mLoadGeneration) {
+                    Log.e("TAG", "PersonHitch==stale failure==" + currentPage);
+                    return;
+                }
+                mListLoading = false;
                 // Both list indicators are stopped first, whichever request failed.
                 slv.stopLoadMore();
                 slv.stopRefresh();
-                if (mCurPage==1){
+                if (currentPage==1){
                     loadNonet();
                 }else {
-                    mCurPage--;
+                    mCurPage = currentPage - 1;
                     ToastUtils.shortgmsg(PersonHitchActivity.this, getString(R.string.error_load));
                     slv.stopLoadMore();
                 }
@@ -299,13 +353,19 @@
     public void onRefresh() {
         // The list listener's refresh always restarts from page 1; getData then rebuilds the
         // adapter.
-        mCurPage = 1;
-        getData(mCurPage);
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request; the failure paths in getData lower it again.
+        // Only one list request runs at a time, and later pages wait until page 1 has filled the
+        // list and built the adapter.
+        if (mListLoading || mUsersList == null || mUsersList.isEmpty()) {
+            slv.stopLoadMore();
+            return;
+        }
+        // The page is raised before the request; the failure paths in getData set it back to the
+        // page before the one that failed.
         mCurPage++;
         getData(mCurPage);
     }
@@ -346,9 +406,9 @@
                         ToastUtils.shortgmsg(PersonHitchActivity.this, error);
                         PSChangeCode = true;
                         // Reloading from page 1 goes through getData's page 1 branch, which
-                        // rebuilds the adapter without the removed member.
-                        mCurPage = 1;
-                        getData(mCurPage);
+                        // rebuilds the adapter without the removed member, or empties the list
+                        // when no members remain.
+                        reloadFirstPage();
 
                     } else {
                         ToastUtils.shortgmsg(PersonHitchActivity.this, error);
@@ -377,8 +437,7 @@
     @Override
     public void onReloadClick() {
         super.onReloadClick();
-        mCurPage = 1;
-        getData(mCurPage);
+        reloadFirstPage();
     }
 
     private void addAdmin(int userIds) {
